Each item in the load-order list spells out every food of its order, one name per line, with no upper bound. An order with thirty foods therefore becomes an item at least thirty lines tall, and the cashier has to scroll past it to reach the next order. Let the screen that owns the list choose the most food names an item may show. Foods beyond that number should be summed up on one last line such as "+3", so nobody takes a shortened order for a complete one. A maximum below one should be rejected. Screens that choose nothing must keep today's text.

The item text is built in onBindViewHolder. When the food list is neither null nor empty, the loop walks all of it and appends each name followed by a newline, and the result goes straight into mTvContent. Nothing in that path looks at how many foods there are, so the height of the text follows the size of the order. For a list whose purpose is to let someone pick one order among several, that is the wrong thing to let grow.

The cheapest remedy would be a line limit on the text view itself. I don't want that, because it cuts the text without saying how much is missing, and it counts wrapped lines, so one long food name could use up the room of two. The adapter knows the real number of foods, so it is the right place to stop early and state the remainder. Counting names rather than lines also keeps the rule easy to explain to whoever sets it.

The cap has to be optional. The dialog that uses this adapter creates it with the no-argument constructor, hands over its orders and sets a click listener, and it should go on getting exactly the text it gets now. So I keep the constructor as it is and add a setter, with a field that starts at a public constant ALL_FOODS. Giving that constant the value Integer.MAX_VALUE means the binding code needs no special case: the smaller of the list size and the cap is simply the list size. The constant also gives a caller a readable way to lift a cap again.

Take an order with the foods Tea, Rice, Soup, Fish and Cake. Under the present loop the text is "Tea\nRice\nSoup\nFish\nCake\n". With a cap of 3, shown is 3 and hidden is 2, so the text becomes "Tea\nRice\nSoup\n+2\n". With the default, shown is 5 and hidden is 0, the extra line is never appended, and the text is the same as today, trailing newline included.

The boundaries follow from the same two numbers. An order with exactly 3 foods under a cap of 3 has nothing hidden and gets no summary line. An order with 4 foods shows three names and "+1", which takes the same single line the fourth name would have taken. I considered showing the last name in that case, but then the cap would sometimes be exceeded by one, and a plain rule seems worth more than that small gain. Null and empty lists still skip the whole block and give empty text.

The summary counts entries of the food list, because that is what the lines stand for today. If an entry carries a quantity, the present text does not show it, and I leave that alone. I use a bare plus sign and number rather than a worded phrase, since the adapter has no wording of its own and this form needs no translation.

A cap of zero or less has no sensible meaning here: zero would leave items with only a number and no name, and a negative value would make subList fail during binding, far from the mistake. So the setter throws IllegalArgumentException straight away with the offending value in the message. When the value really changes it calls notifyDataSetChanged, because items already bound hold text made under the old cap; setting the same value again does nothing. The header comment describes the item text, so it needs a sentence about the cap too.

A test should pin the default text for a few foods, the five-food case with a cap of 3, the case where size and cap are equal, and a null food list with a cap set. It should also check that 0 and -1 are refused, that 1 is accepted, and that returning to ALL_FOODS brings back the full text.

@@ -2,6 +2,8 @@
  * Shows orders in a RecyclerView, one item per order, with the order's food names as the item
  * text, one per line. Taps on an item's text or on its delete icon are passed, with the item's
  * adapter position, to a single OnItemClickListener. The adapter changes no data itself.
+ * Every food name is shown unless setMaxFoodNames sets a cap; the foods beyond the cap are then
+ * counted on one last line.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.misc;
 
@@ -24,7 +26,14 @@
 
 public class LoadOrderAdapter extends RecyclerView.Adapter<LoadOrderAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxFoodNames that shows every food of an order. This is the default.
+     */
+    public static final int ALL_FOODS = Integer.MAX_VALUE;
+
     private List<OrderModel> mOrders;
+
+    private int mMaxFoodNames = ALL_FOODS;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +49,16 @@
         StringBuilder sb = new StringBuilder();
         List<OrderFoodModel> foodList = orderModel.getFoodList();
         if (foodList != null && !foodList.isEmpty()) {
-            for (OrderFoodModel model : foodList) {
+            int shown = Math.min(foodList.size(), mMaxFoodNames);
+            for (OrderFoodModel model : foodList.subList(0, shown)) {
                 // Each name ends with a newline, so foods A and B give "A\nB\n"; an order with a
                 // null or empty food list shows empty text.
                 sb.append(model.getFoodName()).append("\n");
+            }
+            int hidden = foodList.size() - shown;
+            if (hidden > 0) {
+                // Foods A, B and C with a cap of 1 give "A\n+2\n".
+                sb.append("+").append(hidden).append("\n");
             }
         }
         holder.mTvContent.setText(sb.toString());
@@ -59,6 +74,26 @@
 
     public void setOnItemClickListener(OnItemClickListener adapterListener) {
         mListener = adapterListener;
+    }
+
+    /**
+     * Caps how many food names each item shows, so that a large order does not crowd out the
+     * others. The foods left out are counted on one extra last line, such as "+3".
+     *
+     * @param maxFoodNames the most names to show per order, at least 1, or ALL_FOODS for no cap
+     * @throws IllegalArgumentException if maxFoodNames is less than 1
+     */
+    public void setMaxFoodNames(int maxFoodNames) {
+        if (maxFoodNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxFoodNames must be at least 1, was " + maxFoodNames);
+        }
+        if (maxFoodNames == mMaxFoodNames) {
+            return;
+        }
+        mMaxFoodNames = maxFoodNames;
+        // Items already bound hold text built with the old cap.
+        notifyDataSetChanged();
     }
 
     public void setOrders(List<OrderModel> orders) {
